Profiles carry a step limit and a time limit, but there is no ready label for them, unlike for state and for who answered. Provide a short Russian label with time in minutes and seconds, omitting any unstated limit, so screens can show limits consistently.

The label whoAnswered turns a raw brain value into something presentable, and Profile already has thin methods that hand over to Profiles for the state label and for who answers. The limits have no such label next to whoAnswered. In parse, the comment above the limits object says that without it the step limit and the time limit read as 0. A screen that prints the raw numbers would therefore show 0 as if it were a real limit, when the bridge has simply stated none. It would also show the time in plain seconds, which is awkward to read for longer limits.

I add limitsText beside whoAnswered. It takes the two numbers, just as whoAnswered takes a plain brain string and not a whole Profile. I do not change how parse reads a missing limit, because other code probably relies on those integers, and a nullable value would spread through the program for the sake of display only. A private durationText does the split into minutes and seconds. The wording is "шагов: 10", so the noun needs no agreement with the number, which Russian would otherwise demand.

For a step limit of 10 and a time limit of 900, today a caller has only the two numbers. With limitsText it gets "шагов: 10, время: 15 мин". For 0 and 90, the step part is left out and the result is "время: 1 мин 30 с". When both limits are 0, the label is an empty string, so a screen can hide the line. Negative values fail the same greater-than-zero check and are left out too. Hours are not split off, so 3600 gives "60 мин".

The comment in parse should also say how the label treats that 0, since the two places now depend on the same convention. Tests should pin down both limits together, each one alone, neither, and times of 45, 60 and 90 seconds, which cover the three branches of durationText. Existing functions keep their results. A screen still has to call the new label, possibly through a method on Profile like the existing ones.

@@ -46,6 +46,26 @@
             else -> b
         }
 
+    /** Подпись лимитов для показа; незаданный лимит пропускается, без лимитов — пустая строка. */
+    fun limitsText(stepLimit: Int, timeLimitSec: Int): String {
+        val parts = ArrayList<String>()
+        // Zero means that no limit was stated, so 0 and 90 give "время: 1 мин 30 с".
+        if (stepLimit > 0) parts.add("шагов: $stepLimit")
+        if (timeLimitSec > 0) parts.add("время: ${durationText(timeLimitSec)}")
+        return parts.joinToString(", ")
+    }
+
+    /** Seconds as minutes and seconds; a part that is zero is left out. */
+    private fun durationText(totalSec: Int): String {
+        val min = totalSec / 60
+        val sec = totalSec % 60
+        return when {
+            min == 0 -> "$sec с"
+            sec == 0 -> "$min мин"
+            else -> "$min мин $sec с"
+        }
+    }
+
     /**
      * Разбор ответа моста: { default, profiles: [...] }.
      * Ошибка разбора или нет списка — пустой список; записи без id пропускаются.
@@ -68,7 +88,8 @@
             val id = o.optString("id").trim().lowercase()
             if (id.isEmpty()) continue
             // Without a limits object, the step limit and time limit read as 0 and dangerous reads
-            // as false.
+            // as false. limitsText takes such a 0 as "no limit stated" and leaves it out of
+            // the label.
             val limits = o.optJSONObject("limits") ?: JSONObject()
             // Missing string fields read as empty strings; available is true when the key is
             // absent, and also when its value cannot be read as a boolean.
